Row does too little to look after its own events. Callers reach into the raw list to add or find events. Nothing can put an event in start-date order or reorder a row by start date. removeEvent can leave a matching event behind when two equal events sit next to each other. Nothing answers questions about the shown events only, such as how many there are or when the earliest one starts.

Row should handle all of this itself:
- append events, or place them in start-date order,
- sort on request,
- look events up by identity, as RowData does,
- remove reliably,
- report shown-only counts, lists and earliest dates.

Existing results, including getEarliestDate and the row layout, must stay as they are.

Today Row holds its events in a plain ArrayList and hands that list out through getEvents. Reading goes through getNumberOfEvents and getEventByIndex. For changes, the class offers only removeEvent and no way to add anything. The rest of the program builds rows with new Row() and fills them from outside. RowData compares events with == when it looks for the row of an event, and the comment on removeEvent already points out that removeEvent matches by equals instead. So every piece of code that wants to place an event, or to find where one sits, writes its own loop over the raw list.

removeEvent has a real fault. It walks forward with an index and calls events.remove(i) on a match. After the removal, the next element moves down into slot i, but the loop still increments i, so that element is never checked. Take the list [X, X2, Y] where X.equals(X2) and ev is X. At i = 0 it removes X, leaving [X2, Y]. At i = 1 it looks at Y and stops, so X2 survives. The fix is to walk the list from the end down to index 0. That way a removal never shifts an element the loop has yet to check. The result for [X, X2, Y] becomes [Y], and the method still matches by equals, as its comment says.

The class comment says the order of events is not kept sorted. That stays true for the default path, but there is no way to get a sorted row even when one is wanted. getEarliestDate already treats getDates().getEarlyStartDate() as the date that orders events, and RowData.sortRows relies on it. I will use the same date for a single comparator, kept as a private static field on Row, so that adding in order and sorting agree with each other. Writing compareTo on LocalDate once is also simpler than repeating isBefore chains in several methods.

Inserting in date order scans from the front and stops at the first event whose start date is strictly later than the new one. Continuing past events with an equal start date means a new event goes after any events that share its date. This matches a stable sort, and List.sort on an ArrayList is stable, so sortEventsByStartDate and addEventInDateOrder give the same arrangement for the same input. Take a row with starts 1990, 2000 and 2000. A new event starting in 2000 lands at index 3, after both 2000 events. One starting in 1995 lands at index 1. In an empty row the loop does not run and the event goes in at index 0.

I could have made every add keep the row sorted, but the drawing code iterates getEvents() in whatever order it finds. The row optimisation in RowData may also depend on the current order. So a sorted insert is offered next to a plain append, and the existing unsorted default stays. sortEventsByStartDate reorders the live list in place. Callers that keep the list from getEvents will see the new order, which is what such a call is for.

For lookup I will add indexOfEvent and containsEvent, matching by identity as RowData.getRowOfEvent does. They return -1 and false when the event is absent. For removal there are then two tools. removeEvent keeps its equals semantics and now removes every match. removeEventInstance removes only the one instance found by identity and reports whether it found it. I keep removeEvent returning void so that no existing call or method reference changes shape.

On the filtering side, isRowFilteredEmpty loops over every event and sets a flag. Its indentation has drifted, but its meaning is clear: true when no event is shown, including when the row has no events at all. I will add getNumberOfShownEvents and state isRowFilteredEmpty as a count of zero. An empty row still gives true, and a row with one shown event still gives false, so FilterEditor's use of it to decide setShown is unchanged. getShownEvents returns a fresh list of the shown events in row order. Changes to that list never reach the row, unlike getEvents.

getEarliestDate counts hidden events as well, and sortRows depends on that, so I leave its body alone. Its comment will say outright that hidden events count and point to the new shown-only variant. getEarliestShownDate starts from LocalDate.MAX, as getEarliestDate does, and lowers the result only for shown events. Take a row with a hidden event starting in 1980 and a shown one in 1990. getEarliestDate gives 1980 and getEarliestShownDate gives 1990. If every event is hidden, the shown-only answer is LocalDate.MAX, so a caller sorting on it would put fully filtered rows last, as empty rows are placed today.

The comparator is a lambda over the early start dates, so the file needs an import of java.util.Comparator and nothing else new. getDates().getEarlyStartDate() is already called here with no null handling. getEarliestDate calls isBefore on it directly, so the comparator assumes the same non-null dates rather than inventing a policy for nulls.

rowMaxHeightAbove, the name bounds, rowY, the keep-empty flag and isClickedRow are not touched. Layout and hit testing in the time panel behave exactly as before. getEvents still returns the same live list, so RowData's loops over getNumberOfEvents and getEventByIndex keep working against whatever the new methods have done to it.

Edge cases I keep in mind are these. addEventInDateOrder into an already unsorted row inserts before the first strictly later event it meets. The row is then not fully sorted, which the comments say by only promising order for a row that is already sorted. Calling removeEventInstance with an event from another row returns false and leaves the list alone. removeEvent on an empty list does nothing, because its loop starts at -1. getShownEvents on an empty row returns an empty list, not null.

A test should pin down several cases. removeEvent on two adjacent equal events leaves neither behind. addEventInDateOrder on 1990, 2000, 2000 puts a new 2000 event last and a 1995 event at index 1. sortEventsByStartDate keeps events with equal dates in their original order. indexOfEvent tells apart two equal but distinct instances. isRowFilteredEmpty is still true for an empty row and for a row with only hidden events. getEarliestShownDate skips a hidden earlier event, while getEarliestDate still returns it.

The class comment also has to change. It currently says only that the list is not kept sorted. I will extend it to say the order is insertion order unless one of the date-order methods is used, so the comment stays accurate once those methods exist.

@@ -4,11 +4,13 @@
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A horizontal band of events drawn on the time panel. The order of the events in the list is not
- * kept sorted.
+ * kept sorted: events stay in the order they were added unless they are placed with
+ * addEventInDateOrder or the whole row is reordered with sortEventsByStartDate.
  */
 class Row {
 	private List<Event> events;
@@ -20,6 +22,10 @@
 	// Set by rowMaxHeightAbove each time the rows are laid out, and read back by getRowMaxHeight
 	private int rowMaxHeight;
 	private boolean isShown;
+	// Orders events by their early start date, the same date getEarliestDate looks at. Events with
+	// equal start dates keep their relative order because List.sort is stable.
+	private static final Comparator<Event> START_DATE_ORDER =
+			(a, b) -> a.getDates().getEarlyStartDate().compareTo(b.getDates().getEarlyStartDate());
 
 	public Row() {
 		events = new ArrayList<Event>();
@@ -64,33 +70,95 @@
 	 * True when no event in the row is shown, including when the row has no events at all.
 	 */
 	public boolean isRowFilteredEmpty() {
-		boolean result = true;
-			for (int i = 0; i < this.getNumberOfEvents(); i++) {
-					if (events.get(i).isShown() == true) {
-					result = false;
-				} 
-			}
-			return result;
-		}	
+		return getNumberOfShownEvents() == 0;
+	}
 	public List<Event> getEvents() {
 		return events;
 	}
+	/**
+	 * Returns a new list holding only the events that pass the current filter, in row order.
+	 * Changes to the returned list do not affect the row.
+	 */
+	public List<Event> getShownEvents() {
+		List<Event> result = new ArrayList<Event>();
+		for (Event ev : events) {
+			if (ev.isShown()) {
+				result.add(ev);
+			}
+		}
+		return result;
+	}
 	public int getNumberOfEvents() {
 		return events.size();
 	}
+	public int getNumberOfShownEvents() {
+		int count = 0;
+		for (Event ev : events) {
+			if (ev.isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public Event getEventByIndex(int idx) {
 		return events.get(idx);
 	}
 	/**
-	 * Matches by equals, whereas RowData.getRowOfEvent matches by identity.
+	 * Appends the event at the end of the row, leaving the existing order alone.
+	 */
+	public void addEvent(Event ev) {
+		events.add(ev);
+	}
+	/**
+	 * Places the event before the first event whose early start date is later than its own, so a
+	 * row that is already in start-date order stays in that order. Events with the same start date
+	 * keep the order in which they were added.
+	 */
+	public void addEventInDateOrder(Event ev) {
+		int idx = 0;
+		while ((idx < events.size()) && (START_DATE_ORDER.compare(events.get(idx), ev) <= 0)) {
+			idx++;
+		}
+		events.add(idx, ev);
+	}
+	/**
+	 * Matches by identity, the same way RowData.getRowOfEvent does. Returns -1 when the event is
+	 * not in this row.
+	 */
+	public int indexOfEvent(Event ev) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == ev) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsEvent(Event ev) {
+		return indexOfEvent(ev) != -1;
+	}
+	/**
+	 * Matches by equals, whereas RowData.getRowOfEvent matches by identity. Every matching event
+	 * is removed, including ones that sit next to each other in the list.
 	 */
 	public void removeEvent(Event ev) {
-		for (int i = 0; i < getNumberOfEvents(); i++) {
+		for (int i = getNumberOfEvents() - 1; i >= 0; i--) {
 			if (events.get(i).equals(ev)) {
 				events.remove(i);
 			}
 		}
 	}
+	/**
+	 * Removes only this exact instance, matching by identity like indexOfEvent. Returns false when
+	 * the instance is not in this row.
+	 */
+	public boolean removeEventInstance(Event ev) {
+		int idx = indexOfEvent(ev);
+		if (idx == -1) {
+			return false;
+		}
+		events.remove(idx);
+		return true;
+	}
 	public Rectangle2D getNameBounds() {
 		return nameBounds;
 	}
@@ -100,7 +168,7 @@
 	
 	/**
 	 * Returns LocalDate.MAX for a row with no events, so RowData.sortRows places empty rows after
-	 * all others.
+	 * all others. Events hidden by the filter still count; getEarliestShownDate ignores them.
 	 */
 	public LocalDate getEarliestDate() {
 		//TODO add support for early/late start/end
@@ -115,6 +183,26 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Like getEarliestDate but ignores events hidden by the filter. Returns LocalDate.MAX when no
+	 * event in the row is shown.
+	 */
+	public LocalDate getEarliestShownDate() {
+		LocalDate result = LocalDate.MAX;
+		for (Event ev : events) {
+			if (ev.isShown() && ev.getDates().getEarlyStartDate().isBefore(result)) {
+				result = ev.getDates().getEarlyStartDate();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Reorders the row's events by early start date. Events with the same start date keep their
+	 * current relative order. Nothing else about the row changes.
+	 */
+	public void sortEventsByStartDate() {
+		events.sort(START_DATE_ORDER);
 	}
 	/**
 	 * Also caches the result in rowMaxHeight, which getRowMaxHeight returns. For example,
